The toString of the report parameters spells out the same line shape nineteen times: a label, a value and a trailing newline, each joined by hand. Only the last line differs, and that difference is easy to miss among so many near-identical statements. Anyone adding a column or adjusting the layout has to repeat the pattern correctly every time. The shape of a line should be stated in one place, so that each statement carries only its label and its value. The resulting text must stay exactly as it is today, including label spellings, spacing, order and the missing final newline.

The method starts from an empty stringL and grows it with one statement per value. Nineteen of those statements have the same form: a literal label, a plus, the field, a plus, and the newline literal. The twentieth, for isShortName, leaves the newline off. Nothing in the nineteen differs except the label and the field, so the repeated tail is noise that says the same thing over and over.

The cost is mostly in upkeep. If a new statement forgets its newline, the compiler is content and two entries run together on one line. The single place where the newline is left out on purpose looks almost the same as a mistake would. Once the ordinary lines go through one small method that ends the line itself, the last statement stands out as the one that does not, which is what a reader needs to notice.

So I want a private static method, reportLine, that takes a label and a value and returns the label, the value and a newline. I type the value as Object because the lines mix boolean flags with one String, the file path. A boolean is boxed on the way in and prints as true or false just as it does in direct concatenation, so a pair of overloads would only bring back some of the repetition I am trying to remove.

The tempting step further is to let the method supply the colon and the space as well, so that callers pass bare names. The present labels rule that out. The entry for subClass is written "itsSubClass:" with no space after the colon, while its neighbours have one. A shared separator would either change that line or need an exception for it. I therefore keep the label whole, punctuation included, and the method adds nothing between label and value. The leading space in " isNameWithoutDb: " survives for the same reason.

I also considered a StringBuilder in place of the growing stringL. It would avoid the intermediate strings, but for twenty short lines that hardly matters, and it would mean touching the declaration, the last statement and the return without making the individual lines any clearer. Collecting labels and values in an array or map and looping over them would separate the labels from the order they print in, and the final entry would need special handling. Keeping the += statements leaves the order readable from top to bottom.

Some values make the equivalence concrete. With mz set to true, the present statement appends "itsMBYZ: true" and a newline; reportLine("itsMBYZ: ", mz) returns the same characters. With subClass false, both forms give "itsSubClass:false" and a newline, with no space after the colon. The one reference value deserves a look too: if filePath is null, concatenation prints the word null, and concatenating a null Object inside the method does likewise, so the line reads "itsFilePath: null" either way and nothing throws.

Nothing outside this method should have to move. GenerateProfiledMSSpectraSetResultsReportParam extends GenerateReportParam and probably builds on this text, so the absent newline after isShortName must stay absent; I leave that statement and the return alone. Because the new method is private, a subclass cannot call it or override it by accident. The parameters may also be serialized, and a private method takes no part in a computed serialVersionUID, so that should be unaffected as well.

A test should compare the whole returned string with a fixed expected text rather than look for fragments, since spacing and order are exactly what a slip here would disturb. I would use a mixture of true and false flags, so that a label paired with the wrong field shows up, plus a path such as "report.xlsx". It should pin the itsSubClass line without its space, the leading space on the last two labels, and an ending on the isShortName value with no newline. A second case with a null path would fix that behaviour too.

@@ -319,47 +319,47 @@
 
         String stringL = "";
 
-        stringL += "itsMBYZ: " + mz + "\n";
-
-        stringL += "itsAbbreviation: " + abbreviation + "\n";
-
-        stringL += "itsIntensity: " + intensity + "\n";
-
-        stringL += "itsDeltaMass: " + deltaMass + "\n";
-
-        stringL += "itsIonType: " + ionType + "\n";
-
-        stringL += "itsLipidStructure: " + lipidStructure + "\n";
-
-        stringL += "itsCategory: " + category + "\n";
-
-        stringL += "itsMassSpectrum: " + massSpectrum + "\n";
+        stringL += reportLine("itsMBYZ: ", mz);
+
+        stringL += reportLine("itsAbbreviation: ", abbreviation);
+
+        stringL += reportLine("itsIntensity: ", intensity);
+
+        stringL += reportLine("itsDeltaMass: ", deltaMass);
+
+        stringL += reportLine("itsIonType: ", ionType);
+
+        stringL += reportLine("itsLipidStructure: ", lipidStructure);
+
+        stringL += reportLine("itsCategory: ", category);
+
+        stringL += reportLine("itsMassSpectrum: ", massSpectrum);
 
         // The file path is printed between the mass spectrum and retention time flags, following
         // the order of the accessors rather than of the fields.
-        stringL += "itsFilePath: " + filePath + "\n";
-
-        stringL += "itsRetentionTime: " + retentionTime + "\n";
-
-        stringL += "itsDriftTime: " + driftTime + "\n";
-
-        stringL += "itsCarbonDoubleBond: " + carbonDoubleBond + "\n";
-
-        stringL += "itsSubClass:" + subClass + "\n";
-
-        stringL += "itsNoOfDoubleBond: " + noOfDoubleBond + "\n";
-
-        stringL += "itsNoOfTripleBond: " + noOfTripleBond + "\n";
-
-        stringL += "itsNoOfCCDoubleBond: " + noOfCcDoubleBond + "\n";
-
-        stringL += "itsMainClass: " + mainClass + "\n";
-
-        stringL += "itsKEGGId: " + keggId + "\n";
+        stringL += reportLine("itsFilePath: ", filePath);
+
+        stringL += reportLine("itsRetentionTime: ", retentionTime);
+
+        stringL += reportLine("itsDriftTime: ", driftTime);
+
+        stringL += reportLine("itsCarbonDoubleBond: ", carbonDoubleBond);
+
+        stringL += reportLine("itsSubClass:", subClass);
+
+        stringL += reportLine("itsNoOfDoubleBond: ", noOfDoubleBond);
+
+        stringL += reportLine("itsNoOfTripleBond: ", noOfTripleBond);
+
+        stringL += reportLine("itsNoOfCCDoubleBond: ", noOfCcDoubleBond);
+
+        stringL += reportLine("itsMainClass: ", mainClass);
+
+        stringL += reportLine("itsKEGGId: ", keggId);
 
         // These last two labels start with a space, so they print indented relative to the lines
         // above.
-        stringL += " isNameWithoutDb: " + isNameWithoutDb + "\n";
+        stringL += reportLine(" isNameWithoutDb: ", isNameWithoutDb);
 
         stringL += " isShortName: " + isShortName;
 
@@ -367,4 +367,14 @@
 
     }
 
+    /**
+     * Returns one finished line of the text. The label is used exactly as passed, so it brings its
+     * own colon and spacing.
+     */
+    private static String reportLine(String label, Object value) {
+
+        return label + value + "\n";
+
+    }
+
 }
